The guide popup can mark a guide image as seen even though it never appeared. The shown flag for an image is stored before the popup is put on screen. If the host activity is finishing when the one-second delay ends, its view can still hold a window token. Adding the popup then fails, the app crashes, and that guide is suppressed for good.

The guide should not be attempted once its activity is finishing. A failed attempt should not crash the app. An image should count as shown only after its popup has actually been displayed.

Today `showWindow` posts a message with a one-second delay. When the message is handled, it checks only that the anchor view still has a window token, then builds a `CpGuidePopWindow` and calls `show`. `show` reads the boolean preference keyed by `String.valueOf(imgRes)`. If that is false, `show` writes true first and only then sets the background and calls `popupWindow.showAtLocation`. The comment above that write says this order is deliberate: the image counts as shown from that point on.

The token check does not cover the case where the user leaves the screen during that second. While an activity is finishing, its decor view is usually still attached for a short time, so `view.getWindowToken()` is not null. `showAtLocation` asks the window manager to add a new window for a token that is on its way out, and that typically ends in `WindowManager.BadTokenException`. Nothing catches it, so the app crashes inside the handler. The preference was written one statement earlier, so on the next launch `GetBooleanValue` returns true and that guide never appears. For the key string of `R.drawable.cp_guide3`, the result today is a crash plus a stored true, and the user has never seen the image.

I want two guards and one reordering, all in service of "shown means actually shown". First, in `handleMessage`, after the existing token check, I skip the guide when the context is an `Activity` that `isFinishing()`. Both callers pass an activity: one passes `getActivity()`, the other the activity itself, so the check applies to them. A context that is not an activity falls through exactly as before. Second, in `show`, `showAtLocation` goes inside a try that catches `WindowManager.BadTokenException` and returns. A finish that races between the check and the call is then not fatal. Third, the `SharePreferenceHelper.Set` call moves to after a successful `showAtLocation`.

I considered other ways to decide when the image counts as shown. One is to record the flag only when the close button is pressed. That would change the meaning in a way users notice: a guide dismissed by an outside touch or the back key would keep coming back. The existing intent is "appeared once", and I keep it; I only make sure the write follows the appearance. Catching a broad exception is also tempting, but `BadTokenException` is the specific failure of adding a window with a dead token, and anything else should still surface.

Consider the same `cp_guide3` case with the activity finishing. Under the new lines, the handler sees `isFinishing()` true and breaks. No popup is built, nothing is stored, and the guide shows on the next visit. If the finish only begins after that check and the add still fails, the catch returns before `Set`, with the same outcome. For `cp_guide2` on a normal first visit, `GetBooleanValue` returns false, the popup appears, the flag becomes true, and later calls do nothing. That matches today.

Edge cases: two `showWindow` calls for one image within the delay are both handled on the same looper thread. The first one's `show` runs `showAtLocation` and `Set` synchronously before the second message is processed, so the second still sees true and skips. Moving the write later therefore does not open a double-show window. The focusable, outside-touchable and update calls stay after the show, as now. The transparent background is still set before the show, as now.

Beyond the code itself, the header comment and the comment in `show` describe the old order and have to be rewritten. The header should mention the finishing check and say the flag is set once the popup is displayed. Two new imports are needed, `android.app.Activity` and `android.view.WindowManager`. No signature changes, so both call sites compile and behave as before in the normal path.

A test should pin down three things. With a finishing activity, nothing is shown and the preference stays false. When `showAtLocation` throws `BadTokenException`, `show` returns normally and the preference stays false. After a successful show, the preference is true and a second `show` for the same resource id does not display anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen guide image in a popup, at most once per image resource. The static
- * showWindow waits one second on a Handler, then builds a popup and calls show. show checks a
- * stored flag keyed by the resource id and sets it before displaying the image. The close button
- * dismisses the popup.
+ * showWindow waits one second on a Handler, then builds a popup and calls show unless the anchor
+ * is detached or its activity is finishing. show checks a stored flag keyed by the resource id
+ * and sets it only once the popup has actually been displayed, so an image whose popup could not
+ * be shown is offered again later. The close button dismisses the popup.
  */
 package com.pelveria.ui.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
                         if (view.getWindowToken() == null) {
                             break;
                         }
+                        // A finishing activity can still hold its window token for a moment, but
+                        // a popup can no longer be added to it, so the guide waits for a later visit.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            break;
+                        }
                         CpGuidePopWindow cpGuidePopWindow = new CpGuidePopWindow(context);
                         cpGuidePopWindow.show(imgRes,view);
                         break;
@@ -72,12 +80,18 @@
         boolean ifShow = SharePreferenceHelper.GetBooleanValue(context, String.valueOf(imgRes), false);
         if (ifShow){
         } else {
-            // The flag is saved before the popup appears, so the image counts as shown from this
-            // point on.
-            SharePreferenceHelper.Set(context,String.valueOf(imgRes),true);
         guideImg.setBackgroundResource(imgRes);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);//显示PopupWindow
+            try {
+                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);//显示PopupWindow
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor's window is going away; leave the flag unset so the guide can
+                // still be shown on a later visit.
+                return;
+            }
+            // The flag is saved only after the popup is on screen, so the image counts as shown
+            // from this point on and never before it has appeared.
+            SharePreferenceHelper.Set(context,String.valueOf(imgRes),true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
